The layout that decides whether a touch goes to the embedded PDF view or to the pager around it makes the wrong call in several common cases. After a double-tap zoom, one-finger panning is still taken by the pager, because only a multi-finger touch or a pinch start marks the gesture as the PDF's. A one-finger quick-scale start is undone on the same event. Zooming back out to a value only near 1 locks the pager. And once a gesture is handed over, this layout stops seeing its remaining events. The PDF should keep every gesture while zoomed in, and give touches back only at default zoom, once a gesture starts or ends.

Today onInterceptTouchEvent works from three things: the exact test `pdfView.getZoom() == 1`, the pointer count, and the `passTouchEventToChild` flag. The flag is set by two or more pointers or by `onScaleBegin`. Any single-pointer event at zoom exactly 1 clears it. When the flag is set, the layout calls `requestDisallowInterceptTouchEvent(true)` on itself, otherwise with false. In both cases it then returns `super.onTouchEvent(ev)`.

The header comment says that at higher zoom a gesture stays with the child. The code only keeps that promise when the flag was already set on the way to the higher zoom. A double tap zooms the PDF with a single pointer, so the flag stays false. On every later one-finger drag the zoom is not 1, the pointer count is 1, neither branch changes the flag, and the layout keeps calling `requestDisallowInterceptTouchEvent(false)`. The pager is then free to take horizontal pans that should scroll the zoomed page. The fix is for the zoom level to decide on its own: whenever the PDF is away from its default zoom, the gesture belongs to the child, however it got there.

The second problem is the order of operations at zoom 1. The scale detector is fed first. For a quick scale (double tap and drag with one finger), `onScaleBegin` can fire on a one-pointer move and set the flag. The very next check then sees one pointer at zoom 1 and clears the flag again, on the same event. The comment on `onScaleBegin` claims it sets the flag before a second pointer is counted, but the flag never survives. So at default zoom I only want to clear the flag at a gesture boundary (ACTION_DOWN, ACTION_UP or ACTION_CANCEL), not on every single-pointer event. A scale begun mid-gesture then holds until the gesture ends. Clearing on ACTION_DOWN still gives each new gesture at zoom 1 a fresh start, as today.

The third problem is the exact float comparison, which the file itself flags. A pinch back out can settle on a value a hair away from 1. Then `isDefaultZoomLvl` is false for good, the flag set by that pinch is never cleared, and the pager stays locked. I will compare against 1 with a small tolerance, 0.01. At that size the page is visually unzoomed. A zoom below 1 by more than the tolerance still counts as zoomed, as it does now with `!=`.

The fourth problem is subtler. `requestDisallowInterceptTouchEvent` on a ViewGroup sets that group's own disallow flag as well as forwarding the request upward. While the flag is set, the framework skips this layout's `onInterceptTouchEvent` until the next ACTION_DOWN resets it. So as soon as a second finger lands, this layout stops seeing the rest of the gesture. The scale detector, fed only from here, misses the pointer-up and final up events, and the flag cannot be updated. Asking `getParent()` instead still blocks the pager and every ancestor above it, because the request travels up the same way. It also leaves this layout's own interception running, so it keeps seeing every event. That needs an import of `ViewParent`. The parent can be null only when the layout is detached, and then no touches arrive, but a null check costs nothing.

I could have kept the detector gated on default zoom, as now. But then a pinch that starts at 1 and crosses the threshold stops feeding the detector mid-gesture, and it misses the end of that scale. Since any zoom above default now sets the flag anyway, feeding the detector every event cannot change the result there. It only keeps its internal state consistent. The comment in `onFinishInflate`, which says the detector sees events only at zoom 1, has to change with this, as do the header comment and the `onScaleBegin` comment.

I keep the return of `super.onTouchEvent(ev)` in both branches, the assignment of `prevX` in the non-passing branch, the log line, and the public `pdfView` field. The subclass PdfViewWrapper extends this layout and relies only on its inherited behaviour, so no signature changes. Whether that subclass overrides `requestDisallowInterceptTouchEvent` itself still has to be checked, though it probably does not. The helpers for the zoom test, the boundary test and the parent request are private, so nothing outside can come to depend on them.

Two examples. After a double tap leaves the zoom at, say, 2, a one-finger ACTION_MOVE has a pointer count of 1. Under the present lines the zoom is not 1 and the flag stays false, so ancestors are allowed to intercept. Under the new lines the zoom is away from default, so the flag becomes true and the parent is told not to intercept. Second, after a pinch back out ends at 1.0000002, a new ACTION_DOWN with one pointer comes in. Today `isDefaultZoomLvl` is false and the flag set by the pinch stays true. With the tolerance the zoom counts as default, ACTION_DOWN is a boundary, and the flag clears, so the pager can swipe again.

A third case shows the quick-scale fix. At zoom 1, a one-pointer ACTION_MOVE that triggers `onScaleBegin` currently ends with the flag false. Now the move is not a boundary, so the flag stays true until ACTION_UP. At ACTION_UP it clears only if the zoom is still at default.

A test should cover these cases. A double-tap zoom followed by a one-finger drag keeps the flag set. A quick scale at zoom 1 keeps the flag for the rest of the gesture. A zoom within the tolerance of 1 lets the next ACTION_DOWN clear the flag. A two-finger pinch at zoom 1 still sets it. And this layout's `onInterceptTouchEvent` keeps receiving ACTION_MOVE after the second pointer goes down.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch whether a pinch or multi-finger gesture belongs to the embedded PDF view
- * or to ancestor views. Two or more pointers, or the start of a scale gesture, set a sticky flag
- * that makes this layout ask ancestors not to intercept. The flag is cleared only by a
- * single-pointer event at zoom 1, so at higher zoom a gesture stays with the child.
+ * or to ancestor views. Two or more pointers, the start of a scale gesture, or any zoom away from
+ * the default set a sticky flag that makes this layout ask ancestors not to intercept. The flag
+ * is cleared only when a gesture starts or ends while the PDF is at its default zoom, so at higher
+ * zoom every gesture stays with the child, however that zoom was reached.
  */
 package com.valneZa.jobsCh.ui.customcontrols;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.CustomizedPDFView;
@@ -17,6 +19,7 @@
 
 public class InterceptRelativeLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final int FINGER_COUNT_FOR_PASS_EVENT_TO_CHILD = 2;
+    private static final float DEFAULT_ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Must be assigned before the first touch, since interception reads its zoom.
@@ -41,36 +44,61 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Created after inflation; receives events only while the PDF is at zoom 1.
+        // Created after inflation; receives every intercepted event so it always sees a gesture end.
         scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Exact float comparison; any zoom other than exactly 1 counts as zoomed.
-        isDefaultZoomLvl = pdfView.getZoom() == 1;
+        // Compared with a tolerance; zooming back out rarely lands on exactly 1.
+        isDefaultZoomLvl = isAtDefaultZoom();
 
-        if(isDefaultZoomLvl) {
-            scaleGestureDetector.onTouchEvent(ev);
-        }
+        // Fed every event, so the detector never stays mid-scale after the zoom changes.
+        scaleGestureDetector.onTouchEvent(ev);
 
         L.Companion.e("MotionEvent = "+ev.getAction());
-        if(ev.getPointerCount() >= FINGER_COUNT_FOR_PASS_EVENT_TO_CHILD) {
+        if(!isDefaultZoomLvl) {
+            // Zoomed in by any means (pinch or double tap): panning belongs to the child.
             passTouchEventToChild = true;
         }
-        else if(isDefaultZoomLvl) {
+        else if(ev.getPointerCount() >= FINGER_COUNT_FOR_PASS_EVENT_TO_CHILD) {
+            passTouchEventToChild = true;
+        }
+        else if(isGestureBoundary(ev)) {
+            // Only a gesture start or end at default zoom hands touches back to ancestors,
+            // so a scale begun with one pointer is not undone on the same event.
             passTouchEventToChild = false;
         }
 
         if (passTouchEventToChild) {
             // Blocks ancestors such as a pager from stealing the gesture.
-            requestDisallowInterceptTouchEvent(true);
+            disallowAncestorsIntercept(true);
             return super.onTouchEvent(ev);
         } else {
-            requestDisallowInterceptTouchEvent(false);
+            disallowAncestorsIntercept(false);
             prevX = ev.getRawX();
             return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean isAtDefaultZoom() {
+        return Math.abs(pdfView.getZoom() - 1f) < DEFAULT_ZOOM_TOLERANCE;
+    }
+
+    private static boolean isGestureBoundary(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void disallowAncestorsIntercept(boolean disallow) {
+        // Asking the parent rather than this layout keeps our own interception running for the
+        // rest of the gesture, so the detector and the flag keep seeing every event.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -81,7 +109,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Sets the flag on pinch start, even before a second pointer is counted above.
+        // Sets the flag on scale start, even with a single pointer (quick scale); it then holds
+        // until the gesture ends.
         passTouchEventToChild = true;
         return true;
     }
